Tapping save in the pattern editor stores whatever is in the name field. A blank name gets saved, and surrounding spaces are kept. A missing text value even becomes the literal word "null". Saving should require a real name, tell the user when it is missing, and store the name and description without surrounding whitespace.

When the save button is pressed, kind 1 reads the name and description with String.valueOf on each input's getText(). The comment there already points out the quirk: a null Editable turns into the four-letter text "null" instead of an empty value. Nothing checks the result. An empty or all-space name therefore goes straight into the PatternSaver coroutine and is stored as a pattern with no usable title. Padding such as "  Blackout  " is stored exactly as typed.

I want one small helper that turns the field's text into a clean string. It maps null to "" and otherwise trims. Both the name and the description go through it. Right after reading them, the handler checks the name. If it is empty, it sets an error on nameInput and returns before any tiles are built or a coroutine is launched. If it is not empty, the rest of the path is unchanged.

I could put the check inside the view model or the saver instead. But the launch is fire-and-forget in the view model scope, so it could not report back to the field. Validating in the click handler keeps the feedback next to the input. The helper takes a CharSequence, so no new import is needed. nameInput is probably an EditText subclass, given its nullable Editable text, so setError should be available on it.

Examples. Today a name of "   " saves a pattern named "   ". Afterwards the field shows "Name is required" and nothing is saved. " Four Corners " is saved trimmed as "Four Corners". A null Editable no longer produces "null". An empty description is still allowed and is saved as "". A test should cover four things: no PatternSaver launch for a blank name, trimmed values reaching the saver, a null description giving "" rather than "null", and kind 0 still only navigating up.

@@ -45,9 +45,14 @@
             case 1: {
                 KProperty[] properties = PatternEditorFragment.keys;
                 PatternEditorViewModel viewModel = patternEditorFragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String name = String.valueOf(patternEditorFragment.getBinding().nameInput.getText());
-                String description = String.valueOf(patternEditorFragment.getBinding().descriptionInput.getText());
+                // A null Editable becomes an empty string, and surrounding whitespace is dropped.
+                String name = textOf(patternEditorFragment.getBinding().nameInput.getText());
+                String description = textOf(patternEditorFragment.getBinding().descriptionInput.getText());
+                // A pattern needs a name; flag the field and skip the save when it is blank.
+                if (name.isEmpty()) {
+                    patternEditorFragment.getBinding().nameInput.setError("Name is required");
+                    return;
+                }
                 boolean freeSpace = patternEditorFragment.getBinding().freeSpaceSwitch.isChecked();
                 boolean excludeNumbers = patternEditorFragment.getBinding().excludeNumbersSwitch.isChecked();
                 PatternEntity.Companion companion = PatternEntity.Companion;
@@ -77,4 +82,8 @@
             }
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
